Option rows bound to a MultiSelectOptionModel are always tappable. A form sometimes needs to show an option that cannot be toggled right now, for example while a request is pending or when the option is locked. The label should stay visible, but the row should look disabled and the icon should not react to taps. Today the only way to get this is to fiddle with the views after binding, and the next rebind overwrites that. The binding should own this state. It should default to enabled, so existing rows behave exactly as before.

The binding keeps a single variable, the model, and uses two dirty bits. Bit 0x1 is set by setVariable and by onFieldChange when the model or its field 0 changes. Bit 0x2 is set by invalidateAll. In executeBindings, any of these bits means the same thing. With a non-null model, the label gets model.key and the icon gets the lazily created MultiSelectOptionClickListener pointed at that model. With a null model, both are cleared. Nothing in the binding describes whether the row may be interacted with, so an option is either bound and clickable or unbound and blank.

I could have callers call icon.setOnClickListener(null) or setEnabled(false) themselves after binding. That approach breaks on the next pass. Whenever the model changes, or the mapper calls invalidateAll, executeBindings reinstalls the handler and the row becomes tappable again. The enabled state must therefore be an input to executeBindings, with its own dirty bit, so it is reapplied on every pass that touches the icon.

I am adding a public boolean field, optionEnabled, which defaults to true, and a typed setter, setOptionEnabled. The setter works like the body of setVariable: it stores the value, ORs a new bit 0x4 into mDirtyFlags under the same lock, and calls requestRebind. If the value is unchanged, it returns early so that it does not schedule a pointless rebind. I chose not to route this through setVariable with a new variable id. Variable ids are shared with the layout and the generated id table, and I would have to check that a free id exists there. A typed setter changes nothing about how the model variable is addressed today.

Inside executeBindings, the label text and the click listener no longer depend on the same bits. The key still depends only on 0x3: flipping the enabled state does not change the model, so there is no reason to rewrite the text. The listener depends on 0x7, because it is a function of both the model and the enabled flag. It is built only when the model is non-null and the option is enabled. Otherwise it stays null, and the icon's listener is replaced with null, the same way a null model already clears it. On the same 0x7 condition, icon.setEnabled and label.setEnabled receive the flag. State-list drawables and text colours on these views can then render the disabled look without extra code here.

The handler object is still created lazily and reused. When the option is re-enabled, the existing this.handler gets viewModel reassigned to the current model and is set on the icon again. So toggling back and forth does not allocate new listeners. While the option is disabled, the handler keeps pointing at the last model it was given. This is harmless, because it is not attached to any view in that state.

Here is the first example, a model whose key is "red", bound with setVariable and never touched otherwise. Today the flags are 0x1, so the label shows "red" and the icon gets the handler. With the new lines, optionEnabled is still true and the flags are 0x1. The key branch and the listener branch both run, so the label shows "red" and the icon gets the same handler. The only addition is that setEnabled(true) is called on both views. That matches the default state of freshly inflated views.

Here is the second example, with the same row after setOptionEnabled(false). The flags are 0x4 only. The key branch does not run and the label is not touched, so "red" stays. The listener branch is skipped because enabled is false, so handler stays null. The apply branch sees 0x4, clears the icon's listener and disables both views. If the model later changes to one with key "blue", the flags are 0x1. The label becomes "blue", but the listener is still null and the views stay disabled, because enabled is read from the field on every pass rather than only when it changes.

The DataBinderMapperImpl path needs checking against the new bit. The mapper sets binding.mDirtyFlags = -1L and then calls invalidateAll, which overwrites the flags with 0x2. Since 0x2 is part of both 0x3 and 0x7, the first full pass applies the text, the listener and the enabled state together. Nothing about the mapper has to change. hasPendingBindings still just checks for non-zero flags, so the new bit is reported as pending like the others.

Two edge cases need care. The first is a null model with enabled set to true: the listener is null as before, and both views are enabled. That is consistent with today's behaviour, where an unbound row is simply blank. The second is that the binding now calls setEnabled on both views whenever it rebinds the listener. Code elsewhere that disables these views by hand would be overridden on the next pass. I consider that the point of the change, but I will mention it so such callers can move to the setter.

The thread safety pattern stays the same. The setter writes the field outside the synchronized block, as setVariable does for this.model, and only the flag update is synchronized. executeBindings reads optionEnabled right after it snapshots and clears the flags. A setter call racing with a pass either lands in that pass or leaves 0x4 set for the next one.

Several comments become wrong and need updating. The header says that bit 0x1 or 0x2 makes executeBindings rewrite both views. The doc on mDirtyFlags lists what can set a bit. The inline comment in executeBindings says a null model is the only thing that nulls the listener. All three have to mention the enabled state and bit 0x4.

A test should pin down several things. A freshly bound model still yields a clickable icon with the key as label text. Disabling yields a null click listener and disabled views, while the label text stays as it was. Re-enabling restores the same handler instance pointed at the current model. A model change while disabled updates the text but keeps the listener null. Calling the setter with the current value leaves mDirtyFlags at zero.

@@ -2,7 +2,10 @@
  * Binds a MultiSelectOptionModel to an option row. The label shows the model's key, and the icon's
  * click listener is a lazily created MultiSelectOptionClickListener whose viewModel is pointed at
  * the current model. Bit 0x1 marks a new or changed model and 0x2 a full invalidation; either one
- * makes executeBindings rewrite both views.
+ * makes executeBindings rewrite both views. Bit 0x4 marks a change of the option's enabled state;
+ * it (like 0x1 and 0x2) makes executeBindings rewrite the icon's listener and the enabled state of
+ * both views, but leaves the label text alone. A disabled option keeps its label, but its icon
+ * gets no click listener.
  */
 package com.garlador.client.businessCore.databinding;
 
@@ -20,7 +23,7 @@
 
     /**
      * Starts at zero and the constructor does not call invalidateAll, so the views stay as
-     * inflated until setVariable, a model change or invalidateAll sets a bit.
+     * inflated until setVariable, setOptionEnabled, a model change or invalidateAll sets a bit.
      */
     public long mDirtyFlags;
 
@@ -44,13 +47,18 @@
         }
 
         var model = this.model;
+        boolean enabled = this.optionEnabled;
         String key = null;
         MultiSelectOptionClickListener handler = null;
 
-        // A null model leaves key and handler null, so the label is cleared and the icon's
-        // listener is replaced with null.
+        // A null model leaves key null, so the label is cleared.
         if ((_flags & 0x3L) != 0 && model != null) {
             key = model.key;
+        }
+
+        // The listener depends on both the model and the enabled state. A null model or a
+        // disabled option leaves handler null, so the icon's listener is replaced with null.
+        if ((_flags & 0x7L) != 0 && model != null && enabled) {
             handler = this.handler;
             if (handler == null) {
                 handler = new MultiSelectOptionClickListener();
@@ -59,8 +67,12 @@
             handler.viewModel = model;
         }
 
+        if ((_flags & 0x7L) != 0) {
+            this.icon.setOnClickListener(handler);
+            this.icon.setEnabled(enabled);
+            this.label.setEnabled(enabled);
+        }
         if ((_flags & 0x3L) != 0) {
-            this.icon.setOnClickListener(handler);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, key);
         }
     }
@@ -105,6 +117,26 @@
      */
     public MultiSelectOptionClickListener handler;
 
+    /**
+     * Whether the option row accepts taps. Defaults to true, so rows behave as before unless a
+     * caller disables them. Applied on every pass that rewrites the icon's listener.
+     */
+    public boolean optionEnabled = true;
+
+    /**
+     * Enables or disables the option row. A disabled row keeps its label, but both views are
+     * disabled and the icon has no click listener. Setting the current value again does nothing.
+     */
+    public final void setOptionEnabled(boolean enabled) {
+        if (this.optionEnabled == enabled)
+            return;
+        this.optionEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
